When voice playback is on the loudspeaker and the user raises the phone to the ear, the sound keeps blasting from the loudspeaker until they find and tap the switch. While the switch is shown, holding the phone against the ear should move playback to the earpiece on its own. Moving the phone away should return it to the loudspeaker, and the label should follow. The user's saved choice must stay as they set it. Hiding the switch or leaving the screen should give back the loudspeaker if only the ear did the switching. Devices without a proximity sensor behave as today.

Today the view is a pure manual toggle. A click passes isFastDoubleClick and the visibility check, then toggleMode looks at isHandsfreeMode, which is simply audioManager.getMode() == AudioManager.MODE_NORMAL. It calls closeSpeaker or openSpeaker, refreshes through show(), and stores audioManager.getMode() through PreferencesManager. Nothing else ever changes the mode from inside this class. The header comment states the limit plainly: a mode changed elsewhere only shows up the next time showView or showToast runs.

Take a user who picked the loudspeaker, so the mode is MODE_NORMAL and the speakerphone is on. During playback they lift the phone to the ear because they are somewhere quiet. Nothing reacts. The audio stays on the loudspeaker at full volume next to their head. To fix it they must take the phone away, find the switch, tap it, and tap it again later to get the loudspeaker back. Chat screens and notice detail screens call show() and hidden() around playback, and all of them are affected the same way. This is what messaging apps usually solve with the proximity sensor, and this class is the one place that owns the loudspeaker/earpiece decision, so the behaviour belongs here.

I want a SensorManager and the default TYPE_PROXIMITY sensor, fetched in init() next to the AudioManager. If the service or the sensor is missing, the feature stays off and the view behaves exactly as now. The listener should only run while the switch is actually in use. The natural boundaries are the existing public calls: show() registers it and hidden() unregisters it. Callers already bracket playback with those two calls, so I need no new public API. registerListener returns whether it succeeded, and I keep that in a flag. The flag makes repeated show() calls idempotent, which matters because a caller may call show() again for each new clip without hiding in between.

The core rule is about remembering why the earpiece is active. On a near reading, if isHandsfreeMode() is true, I call closeSpeaker(), set a flag saying the earpiece came from proximity, and refresh with showView(). On a far reading, I call openSpeaker() and refresh only if that flag is set. A user who chose the earpiece themselves never gets the flag. Their near and far readings therefore change nothing. Without the flag, a far reading would have no way to tell "the ear put us on the earpiece" apart from "the user wants the earpiece".

On the refresh, I deliberately call showView() and not show(). show() would also raise the TopTipToast, which is pointless with the screen against the ear. It would also call registerProximity again, which is harmless but noisy. showView() sets the text and icon from the real AudioManager mode and calls setVisibility(VISIBLE) and bringToFront(). That is fine, because the listener is only registered between show() and hidden(), while the view is visible anyway.

The preference write stays in toggleMode only. PreferencesManager.setAudioMode records what the user chose. A switch caused by holding the phone to the ear is temporary and must not overwrite that choice. Otherwise the next session would start on the earpiece merely because the last clip ended with the phone at the ear. toggleMode also has to clear the proximity flag before deciding. If the user taps the switch while the earpiece is active only because of proximity, the tap is an explicit decision. After it, a far reading must not undo anything. With the flag cleared, the tap sees the earpiece mode, calls openSpeaker, and saves MODE_NORMAL, which is what they asked for.

Deciding what counts as near needs care, because proximity sensors differ. Many report only two values, 0 or their maximum range. Others report a distance in centimetres with a maximum larger than the few centimetres that mean "at the ear". I treat a reading as near when it is below the smaller of event.sensor.getMaximumRange() and 5. For a binary sensor with a maximum of 5, a reading of 0 is near, and a reading of 5 gives 5 < 5, which is false, so it is far. For a sensor with range 10 that reports 3 and later 8, the threshold is 5, so 3 is near and 8 is far. An event with a missing or empty values array is treated as far, which errs toward changing nothing.

Here is the loudspeaker example traced through the new code. The phone is raised, the sensor reports 0, the threshold is 5, and the reading is near. isHandsfreeMode() is true, so closeSpeaker() sets MODE_IN_COMMUNICATION on API 11 and above and turns the speakerphone off. The flag is set and the label shows the earphone text with the aio_speaker_phone_nor icon. The stored preference is still MODE_NORMAL. The phone is lowered, the sensor reports 5, and the reading is far. The flag is set, so openSpeaker() restores MODE_NORMAL with the speakerphone on, and the label goes back to handsfree. Under the present code the first reading does nothing at all, and the mode stays MODE_NORMAL throughout.

hidden() needs more than unregistering. Suppose playback ends while the phone is still at the ear, and the caller hides the switch. The listener goes away before any far reading arrives. The system would then stay in MODE_IN_COMMUNICATION even though the user's choice is the loudspeaker. So unregisterProximity restores openSpeaker() whenever the flag is still set, and clears it. That is a change a caller can notice: hidden() may now put the audio mode back to MODE_NORMAL. It does so only when this view itself moved it away, and it never touches a mode the user chose.

The view can also be detached without hidden() ever being called, for example when the activity finishes mid-playback. In that case a registered listener would keep the sensor powered and keep a reference to the view and its context. Overriding onDetachedFromWindow to run the same unregister-and-restore, before calling super, covers that path. Calling it twice is safe, because both the registration flag and the proximity flag are cleared on the first pass.

I considered polling audioManager.getMode() or re-reading it in a timer to address the "changed elsewhere" remark in the header. That only keeps the label in sync. It does nothing for the real problem, which is that the sound comes out of the wrong place when the phone is at the ear. Reacting to wired headsets was another option. But the view has no headset label or icon to show, and this change should not invent resources. The proximity sensor uses only the platform SDK the file already depends on.

The constructor comment that audioManager must be set before any click or show call now applies to the sensor fields too, since show() reaches registerProximity. I will extend that comment, and add a sentence to the header describing the proximity behaviour. The header's claim that the AudioManager mode is the only state consulted for display stays true. The new flag only decides whether to restore the loudspeaker; it never drives what the label shows.

A test should feed fake proximity events into the listener. It should check the following. A near event in MODE_NORMAL switches to the earpiece without touching the saved preference. The matching far event restores MODE_NORMAL. With a user-chosen earpiece, near and far leave the mode alone. A tap while the earpiece comes only from proximity saves MODE_NORMAL and stops a later far event from acting. hidden() while near restores the loudspeaker and unregisters. Calling show() twice registers only once. And a device without the sensor behaves exactly as before.

@@ -4,12 +4,19 @@
  * reads the current mode through isHandsfreeMode, switches it, refreshes the label, icon and top
  * tip through show, and saves the resulting mode in preferences. The AudioManager mode is the only
  * state consulted: MODE_NORMAL counts as loudspeaker and any other mode as earpiece, so a mode
- * changed elsewhere shows up the next time showView or showToast runs.
+ * changed elsewhere shows up the next time showView or showToast runs. Between show and hidden the
+ * proximity sensor is watched as well: holding the phone to the ear while the loudspeaker is on
+ * moves playback to the earpiece, and moving it away gives the loudspeaker back. That temporary
+ * switch is never saved in preferences, and hidden or detaching the view undoes it.
  */
 package com.obtelor.android.project.readKids.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +48,25 @@
     private long lastClickTime;
     
     private AudioManager audioManager;
+    
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    private boolean proximityRegistered;
+    
+    // True only while the loudspeaker was turned off because the phone is held to the ear; the
+    // user's own choice is then the loudspeaker and is restored when the phone moves away.
+    private boolean earpieceByProximity;
+    
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onProximityChanged(isNear(event));
+        }
+        
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     
     public AudioModeView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -65,20 +91,27 @@
         
         addView(view);
         // audioManager has to be set before any click or show call, because every mode check reads
-        // it.
+        // it; the proximity sensor is looked up at the same time because show registers it.
         init();
     }
     
     private void init(){
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if(sensorManager != null){
+            // Devices without a proximity sensor get null here and keep the plain manual switch.
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
     }
     
     public void show(){
         showToast();
         showView();
+        registerProximity();
     }
     
     public void hidden(){
+        unregisterProximity();
         setVisibility(GONE);
     }
     
@@ -87,6 +120,8 @@
      */
     private void toggleMode(){
         LZL.i("toggleModel");
+        // A tap is an explicit choice, so a later far reading must not undo it.
+        earpieceByProximity = false;
         if(isHandsfreeMode()){
             closeSpeaker();
         }else{
@@ -121,6 +156,56 @@
         audioManager.setSpeakerphoneOn(false);
     }
     
+    private void registerProximity(){
+        if(proximityRegistered || sensorManager == null || proximitySensor == null){
+            return;
+        }
+        proximityRegistered = sensorManager.registerListener(proximityListener, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+    
+    /**
+     * 停止距离感应，并恢复因贴耳而关闭的扬声器
+     */
+    private void unregisterProximity(){
+        if(proximityRegistered){
+            sensorManager.unregisterListener(proximityListener);
+            proximityRegistered = false;
+        }
+        if(earpieceByProximity){
+            earpieceByProximity = false;
+            openSpeaker();
+        }
+    }
+    
+    private boolean isNear(SensorEvent event){
+        if(event.values == null || event.values.length == 0){
+            return false;
+        }
+        // Many proximity sensors only report 0 or their maximum range; anything below the maximum
+        // (capped at 5 cm for sensors reporting a larger range) counts as held to the ear.
+        float threshold = Math.min(event.sensor.getMaximumRange(), 5f);
+        return event.values[0] < threshold;
+    }
+    
+    /**
+     * 贴耳时切换到听筒，离开时恢复扬声器（不保存到偏好设置）
+     */
+    private void onProximityChanged(boolean near){
+        LZL.i("onProximityChanged near=="+near);
+        if(near){
+            if(isHandsfreeMode()){
+                closeSpeaker();
+                earpieceByProximity = true;
+                showView();
+            }
+        }else if(earpieceByProximity){
+            earpieceByProximity = false;
+            openSpeaker();
+            showView();
+        }
+    }
+    
     /**
      * 显示顶部弹出提示
      */
@@ -175,5 +260,13 @@
         lastClickTime = time;
         return false;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers screens that close without calling hidden: the sensor is released and a
+        // temporary earpiece switch is undone.
+        unregisterProximity();
+        super.onDetachedFromWindow();
+    }
 
 }
